The order confirmation screen re-checks the order every time the user comes back from the address or ID screens, but it never compares the earlier shipping, payment and coupon choices with the new response. A shipping method, payment method or coupon that is no longer offered stays selected and is submitted. The carriage, fee label and discount also keep their old values even when the server now reports different ones. After every reload, each choice should be checked against the fresh lists. A choice that is still offered should be kept with its current values. One that is gone should fall back to the default or be cleared, and the user should be told.

Today `initView` applies the shipping, payment and coupon defaults only while `shipping_id`, `pay_id` and `bonus_id` are null. Once an id is set, nothing touches it again. `onResume` sends `CHECK_ORDER` on every return from `UserAddressActivity` or `IdentityCardsActivity`, so the response can change underneath those ids. The screen ignores that. The goods list, address and ID rows are refreshed, but `shipping_id`, `pay_id`, `bonus_id`, `carriage` and `discount` keep whatever they held before.

There are two concrete failures. The first is that a choice may no longer be offered. Say the first response has shipping A (id "1", fee "10") and B (id "2", fee "20"), and the user picks B, so `carriage` becomes 20. After an address change the list may be A and C (id "3"). Today the row still reads B, `carriage` stays 20, and `FLOW_DONE` sends shipping_id "2". The server is then asked for a method it did not offer. The second failure is subtler. If the user never touched the sheet, the default block still ran only once, so `carriage` holds the `getTotal_carriage()` from the first response. A new address that changes the total carriage never reaches the displayed total.

The coupon has the same gap. `getCoupons()` filters on `getMin_goods_amount()` against the goods total of the current response. A coupon with a minimum of "100", chosen while the total was "150", is still applied after a reload that reports "99.00". The total still subtracts its 20. The submit request still carries its `bonus_id`, even though the coupon sheet would no longer list it.

My approach is to reconcile after every reload, not just to default when null. I split this into three small methods that `initView` calls in place of the current default blocks, followed by the existing `updateTotal()`. Each method handles one choice against its fresh list. This keeps `initView` readable and keeps the rules for each choice in one place.

Shipping needs one extra piece of state. The existing code sets `carriage` differently for the default, which uses `reponse.getTotal_carriage()`, and for a user pick, where the handler uses the matching entity's `getShipping_fee()`. I keep both rules. To know which one applies on a reload, I add a `shippingChosen` flag that the handler sets when the sheet message carries an id. While the flag is false, every reload re-applies the first method with the current total carriage. That fixes the stale default. While it is true, the method looks for the picked id in the new list. If found, it refreshes the label and sets `carriage` from that entity's fee, which may have changed. If not found, it toasts, clears the flag and falls back to the default. With an empty or null list and a previous id, the id is cleared, `carriage` goes to zero and the row is emptied. The submit check "请选择配送方式" then does its job. With an empty list and no previous id, nothing changes from today, so the layout's own placeholder text survives.

A shorter fix would be to reset `shipping_id`, `pay_id` and `bonus_id` to null at the start of each `CHECK_ORDER`, so the defaults run again. I reject that because it throws away a valid user choice on every return from the address screen. Keeping the defaults-only-when-null approach and adding a separate "still offered?" pass would duplicate the default code. A single pass per choice is cleaner.

For the label I extract `shippingLabel`, which builds the same "name【format fee】" text the default block builds today. The reload path and the default path then produce identical rows. I also extract `findShipping(list, id)`, which returns the first entity whose `getShipping_id()` equals the id, or null for a null id. The handler's case 4 then uses it in place of its own loop. The handler's behaviour is kept: a matching entity's fee becomes `carriage`, no match leaves `carriage` as it was, and `updateTotal()` still runs whenever the list exists. The one difference is that with duplicate ids the first match wins, where the old loop let the last one win. Duplicate shipping ids are probably not something the server sends.

Payment does not affect the total, so it needs no flag. If `pay_id` is still present in `getPayment_list()`, it is kept, and the row text is set from that entity's `getPay_name()`. If it is missing, the user is told and the first method is applied, just as the null case applies it today. With an empty list and a previous id, the id is cleared, so submit reports "请选择支付方式" and does not send a dead id.

For the coupon, `applyCoupon` looks up `bonus_id` among `getCoupons()`, which already applies the allow-use flag and the minimum amount. When the coupon still qualifies, `discount` and the row label are refreshed from it. When it does not, `bonus_id` is cleared and a toast explains why. After that, the existing "no coupon" text logic runs unchanged. I also set `discount` to zero in that no-coupon branch. The coupon sheet can store a null `bonus_id` together with a non-zero discount if an entry lacks an id. A reload should not keep subtracting a discount that no request will carry.

`getCoupons()` reads the field `reponse`, not `initView`'s parameter. This is safe because `initView` is only called right after the field is assigned from the same content. The shipping and payment helpers take the response as a parameter, to match `initView`'s style.

Taking the coupon example again: a goods total of "99.00", carriage 10, tax 0 and a kept 20 discount show ￥89.00 today. Under the new lines, the coupon is dropped, `discount` is zero and the total shows ￥109.00, with the row reading "无可用优惠券" or "不使用". For the shipping example, the reload shows A with `carriage` equal to the response's total carriage, together with a toast, and the request sends shipping_id "1".

Several comments become false and need to be mended. These are the file header's sentence about defaults surviving the reload, the `carriage` field comment, the `onResume` note, and the inline comment in case 4. Callers only start this activity with a "shopIndex" bundle, and that does not change. The request fields and their meaning are unchanged. Only the values are now consistent with what the server last offered.

A test should pin down five cases. A user-picked shipping that disappears falls back to the first method with total carriage and clears `shippingChosen`. An untouched default follows a changed total carriage. A kept pick picks up a changed fee. A coupon whose minimum exceeds the new goods total is dropped and the discount is zeroed. A still-valid `pay_id` survives a reload while a missing one is replaced by the first entry.

@@ -1,8 +1,11 @@
 /*
  * Shows the order for one cart record, lets the user pick shipping, payment and coupon, totals it
  * and submits it. The address and ID rows open other screens, and each onResume sends CHECK_ORDER
- * again, so changes made there appear when the user returns. Shipping, payment and coupon defaults
- * are applied only while their ids are null, so choices already made survive the reload. The total
+ * again, so changes made there appear when the user returns. After every reload the shipping,
+ * payment and coupon choices are checked against the fresh lists: a choice still offered is kept
+ * with its current fee or value, one that is gone falls back to the default (the coupon is
+ * cleared) and the user is told. Until the user picks a shipping method, the default one follows
+ * the response's total carriage on every reload. The total
  * is computed locally with BigDecimal from the check response plus the carriage and discount
  * fields, which the sheet handler and the coupon dialog update. An expired session stores one
  * retry code, signs in again and resends that request.
@@ -157,12 +160,17 @@
 	private ConfirmGoodsAdapter adapter;
 	private boolean hasAddress = false;
 	private String shipping_id;
+	/**
+	 * True once the user has picked a shipping method in the sheet. While false, every reload
+	 * applies the first method again with the response's total carriage.
+	 */
+	private boolean shippingChosen = false;
 	private String pay_id;
 	/** 选中的优惠券id，null 为不使用 */
 	private String bonus_id;
 	/**
 	 * Set from the response's total carriage when the default shipping is applied, and from the
-	 * chosen method's fee when the user picks one.
+	 * chosen method's fee when the user picks one or when a reload still offers that method.
 	 */
 	private BigDecimal carriage = BigDecimal.ZERO;
 	private BigDecimal discount = BigDecimal.ZERO;
@@ -195,7 +203,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after initLayout, so the first check happens here as well as on
-		// every later return.
+		// every later return. Each response is reconciled with the current selections in initView.
 		showProgressBar();
 		sendMsg(CHECK_ORDER);
 	}
@@ -253,28 +261,93 @@
 			goodsList.addAll(reponse.getGoods_list());
 		}
 		adapter.notifyDataSetChanged();
-		// 配送方式：默认第一个
-		if (shipping_id == null && reponse.getShipping_list() != null && !reponse.getShipping_list().isEmpty()) {
-			ShippingEntity shipping = reponse.getShipping_list().get(0);
-			shipping_id = shipping.getShipping_id();
-			my_dispatching_tv.setText(text(shipping.getShipping_name()) + "【" + text(shipping.getFormat_shipping_fee()) + "】");
-			carriage = reponse.getTotal_carriage() != null ? BigDecimal.valueOf(reponse.getTotal_carriage()) : BigDecimal.ZERO;
-		}
-		// 支付方式：默认第一个
-		if (pay_id == null && reponse.getPayment_list() != null && !reponse.getPayment_list().isEmpty()) {
-			PayEntity pay = reponse.getPayment_list().get(0);
-			pay_id = pay.getPay_id();
-			my_pay_tv.setText(text(pay.getPay_name()));
-		}
-		if (bonus_id == null) {
-			// With no coupon chosen, the row shows whether any coupon qualifies.
-			my_coupon_tv.setText(getCoupons().isEmpty() ? "无可用优惠券" : "不使用");
-		}
+		// 配送方式、支付方式、优惠券：每次刷新都和新的列表核对
+		applyShipping(reponse);
+		applyPayment(reponse);
+		applyCoupon();
 		updateTotal();
 	}
 
 	private String text(String s) {
 		return s != null ? s : "";
+	}
+
+	/** The first entity in the list whose id equals the given id, or null. */
+	private ShippingEntity findShipping(List<ShippingEntity> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (ShippingEntity shipping : list) {
+			if (id.equals(shipping.getShipping_id())) {
+				return shipping;
+			}
+		}
+		return null;
+	}
+
+	private String shippingLabel(ShippingEntity shipping) {
+		return text(shipping.getShipping_name()) + "【" + text(shipping.getFormat_shipping_fee()) + "】";
+	}
+
+	/**
+	 * 配送方式：核对刷新后的列表。A method the user picked is kept while the list still offers it,
+	 * with its label and fee refreshed; otherwise the first method is used with the response's
+	 * total carriage. An empty or null list clears a previous choice.
+	 */
+	private void applyShipping(CheckOrderReponse reponse) {
+		List<ShippingEntity> list = reponse.getShipping_list();
+		if (list == null || list.isEmpty()) {
+			if (shipping_id != null) {
+				toast("所选配送方式已不可用");
+				shipping_id = null;
+				shippingChosen = false;
+				carriage = BigDecimal.ZERO;
+				my_dispatching_tv.setText("");
+			}
+			return;
+		}
+		if (shippingChosen) {
+			ShippingEntity chosen = findShipping(list, shipping_id);
+			if (chosen != null) {
+				my_dispatching_tv.setText(shippingLabel(chosen));
+				carriage = money(chosen.getShipping_fee());
+				return;
+			}
+			toast("所选配送方式已不可用，已改为默认");
+			shippingChosen = false;
+		}
+		ShippingEntity shipping = list.get(0);
+		shipping_id = shipping.getShipping_id();
+		my_dispatching_tv.setText(shippingLabel(shipping));
+		carriage = reponse.getTotal_carriage() != null ? BigDecimal.valueOf(reponse.getTotal_carriage()) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * 支付方式：a pay_id still in the reloaded list is kept, otherwise the first method is used.
+	 * An empty or null list clears a previous choice.
+	 */
+	private void applyPayment(CheckOrderReponse reponse) {
+		List<PayEntity> list = reponse.getPayment_list();
+		if (list == null || list.isEmpty()) {
+			if (pay_id != null) {
+				toast("所选支付方式已不可用");
+				pay_id = null;
+				my_pay_tv.setText("");
+			}
+			return;
+		}
+		if (pay_id != null) {
+			for (PayEntity pay : list) {
+				if (pay_id.equals(pay.getPay_id())) {
+					my_pay_tv.setText(text(pay.getPay_name()));
+					return;
+				}
+			}
+			toast("所选支付方式已不可用，已改为默认");
+		}
+		PayEntity pay = list.get(0);
+		pay_id = pay.getPay_id();
+		my_pay_tv.setText(text(pay.getPay_name()));
 	}
 
 	/**
@@ -304,6 +377,35 @@
 			}
 		}
 		return coupons;
+	}
+
+	/**
+	 * 优惠券：a chosen coupon that still qualifies keeps its place with its value refreshed; one
+	 * that no longer qualifies is cleared and the user is told.
+	 */
+	private void applyCoupon() {
+		if (bonus_id != null) {
+			CouponEntity kept = null;
+			for (CouponEntity coupon : getCoupons()) {
+				if (bonus_id.equals(coupon.getBonus_id())) {
+					kept = coupon;
+					break;
+				}
+			}
+			if (kept != null) {
+				discount = money(kept.getType_money());
+				my_coupon_tv.setText(text(kept.getType_name()));
+			} else {
+				bonus_id = null;
+				toast("所选优惠券已不可用");
+			}
+		}
+		if (bonus_id == null) {
+			// With no coupon chosen, no discount applies and the row shows whether any coupon
+			// qualifies.
+			discount = BigDecimal.ZERO;
+			my_coupon_tv.setText(getCoupons().isEmpty() ? "无可用优惠券" : "不使用");
+		}
 	}
 
 	private void updateTotal() {
@@ -567,13 +669,16 @@
 			case 4:
 				my_dispatching_tv.setText(subfied[0]);
 				shipping_id = subfied.length > 1 ? subfied[1] : shipping_id;
+				if (subfied.length > 1) {
+					// From now on reloads keep this pick while it is offered.
+					shippingChosen = true;
+				}
 				if (reponse != null && reponse.getShipping_list() != null) {
-					for (ShippingEntity shipping : reponse.getShipping_list()) {
-						// The fee of the entity whose id matches becomes the carriage. If no
-						// entity matches, the carriage keeps its old value.
-						if (shipping_id != null && shipping_id.equals(shipping.getShipping_id())) {
-							carriage = money(shipping.getShipping_fee());
-						}
+					// The fee of the entity whose id matches becomes the carriage. If no
+					// entity matches, the carriage keeps its old value.
+					ShippingEntity picked = findShipping(reponse.getShipping_list(), shipping_id);
+					if (picked != null) {
+						carriage = money(picked.getShipping_fee());
 					}
 					updateTotal();
 				}
